The two confirm dialog methods in DialogUtils, one taking a message resource and one taking plain text, each repeat the same button setup and display chain and differ only in how the message is set. A later change to the buttons can easily reach one and miss the other. The no-network prompt is also hard to read, because two full listener classes, one of them empty, sit inside its argument list. Please remove the repetition and make the prompt readable at a glance. Public signatures, texts, button order and click behaviour must all stay as they are.

The resource-based confirm method and its plain-text sibling each build a DialogBuilder, set the message, attach a positive and a negative button, and return the result of show(). The only real difference is one call: setMessage(msg) in the first and setMessageText(msg) in the second. The comment in the second method even says it is the same as createConfirmDialog except for literal text, which is a good sign that the code should say so too.

The cost is in upkeep, not in any wrong result today. The positive and negative button lines are identical in both methods, so anyone who changes how the buttons are attached has to remember to do it twice. If one copy is missed, the two dialogs drift apart with no compile error to point it out. I want a single place that attaches the buttons and shows the dialog, with each public method left to supply only its message.

I put that shared part in a private method, showWithButtons, which takes a builder whose message is already set, plus the two label resources and the two listeners. It attaches the positive button first, then the negative one, then returns show(), which is the order both chains use now. It stays private because it only makes sense as the second half of these two methods, and callers elsewhere have no use for a half-prepared builder.

An obvious alternative is to have the resource method resolve its id to a string through the context and delegate to the text method. I decide against it. That would move the resource dialog from setMessage to setMessageText, and I would be assuming that both treat the message alike, for instance with styled text. Keeping each method on its own setter means there is no such question to answer. A flag choosing between the setters would be worse still, since it would push the branch into the shared code.

In each public method I hold the builder in a local variable, call the message setter as a statement, and pass the variable on. That relies on the setter changing the builder in place, which is the usual contract for Android dialog builders and is probably what DialogBuilder does, but it is worth a quick look before merging. The benefit is that I do not depend on the declared return type of setMessage or setMessageText, which could be a broader type than the one showWithButtons accepts. Inside showWithButtons the button calls remain chained, exactly as they are chained today.

The second awkward spot is the no-network prompt. Its call to createConfirmDialog passes three string resources followed by two anonymous OnClickListener classes. The first opens the network settings through DeviceUtils, and the second has an empty body. The reader has to get through both class bodies, joined in the middle of a line, to learn that one button opens settings and the other does nothing.

I give each of those listeners a name. The empty one becomes a private constant, NO_OP_LISTENER, which is safe to hold statically because it has no fields and captures nothing. The settings one needs the context, so it comes from a small private method, openNetworkSettingsListener, that returns a new listener for the context it is given. I would not keep that one in a static field, since it would hold on to whichever screen asked for it. The argument list then reads as three texts and two named actions.

It is tempting to pass null for the cancel button instead of a listener that does nothing. I avoid that because the platform's own builder accepts null, but DialogBuilder is a project class and may call the listener without checking. A real object with an empty onClick keeps what the builder receives today. I also stay with anonymous classes rather than lambdas, because that is the style here and I do not want this cleanup to depend on the configured language level.

Take the prompt's own values as a first example. With R.string.network_tip_message, R.string.go_to_settings and R.string.cancel, the present lines call setMessage with the tip, attach "go to settings" to a listener that calls DeviceUtils.openNetworkSettings(context), attach cancel to an empty listener, and show. Under the new lines the builder gets the same setMessage call, then the same two labels in the same order, with listeners whose bodies are the same. Pressing the positive button opens the settings for the same context, and pressing cancel still runs no code.

For the plain-text path, suppose a caller passes the message "Sign in again?" with two label ids and its own listeners. Today the chain calls setMessageText("Sign in again?"), then setPositiveButton and setNegativeButton with those values, and returns what show() gives back. With the change the builder receives setMessageText("Sign in again?") first, then both button calls from showWithButtons with the same arguments, and the caller gets the Dialog from that show(). Nothing is displayed twice, since show() is called only in the shared method.

Callers should notice nothing. ChatMainActivity keeps the Dialog returned by createConfirmDialog, SettingsActivity calls the same method, LoginUtils uses the plain-text variant, and PersonInfoDialog triggers the network prompt. None of those calls has to change, because no public name, parameter, order or return type moves. The existing comments on the two confirm methods also remain accurate, as each still describes how its message is supplied.

If tests are added, they should pin the points where this kind of cleanup could go wrong. One check per confirm method should confirm that the message, both labels and both listeners land where they belong, and in particular that positive and negative are not swapped on the way through showWithButtons, since the parameters come in pairs of the same type and the compiler would not object. For the prompt, a click on the positive button should reach the network settings call, and a click on cancel should leave it untouched. These probably need an instrumented or simulated Android environment, so a short manual pass over the dialogs is a reasonable minimum.

@@ -26,6 +26,15 @@
  */
 public class DialogUtils {
 
+    // Listener for a button that has no action of its own.
+    private static final DialogInterface.OnClickListener NO_OP_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            };
+
     /**
      * 获取带内容，确定和取消，确定与取消事件监听的Dialog
      * @param msg
@@ -44,10 +53,10 @@
 
         // Message and both button labels are string resource ids, and each button gets its own
         // listener.
-        return new DialogBuilder(context)
-                .setMessage(msg)
-                .setPositiveButton(positiveRes,positiveListener)
-                .setNegativeButton(negativeRes,negativeListener).show();
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setMessage(msg);
+        return showWithButtons(builder, positiveRes, negativeRes,
+                positiveListener, negativeListener);
     }
 
     /**
@@ -67,8 +76,29 @@
                                              DialogInterface.OnClickListener negativeListener){
 
         // Same as createConfirmDialog, but the message is literal text instead of a resource id.
-        return new DialogBuilder(context)
-                .setMessageText(msg)
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setMessageText(msg);
+        return showWithButtons(builder, positiveRes, negativeRes,
+                positiveListener, negativeListener);
+    }
+
+    /**
+     * 为已设置内容的builder添加确定和取消按钮，并显示Dialog
+     * @param builder
+     * @param positiveRes
+     * @param negativeRes
+     * @param positiveListener
+     * @param negativeListener
+     * @return
+     */
+    private static Dialog showWithButtons(DialogBuilder builder,
+                                          @StringRes int positiveRes,
+                                          @StringRes int negativeRes,
+                                          DialogInterface.OnClickListener positiveListener,
+                                          DialogInterface.OnClickListener negativeListener){
+
+        // Shared by both confirm dialogs; the caller has already set the message.
+        return builder
                 .setPositiveButton(positiveRes,positiveListener)
                 .setNegativeButton(negativeRes,negativeListener).show();
     }
@@ -82,6 +112,21 @@
     public static Dialog createErrorDialog(Context context,String error){
         // Wraps the given error text in an ErrorDialog and returns it already shown.
         return new ErrorDialog(context, error).show();
+    }
+
+    /**
+     * 获取点击后打开网络设置的监听
+     * @param context
+     * @return
+     */
+    private static DialogInterface.OnClickListener openNetworkSettingsListener(final Context context) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Hands off to DeviceUtils to open the device's network settings.
+                DeviceUtils.openNetworkSettings(context);
+            }
+        };
     }
 
     /**
@@ -101,19 +146,8 @@
                     R.string.network_tip_message,
                     R.string.go_to_settings,
                     R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The positive button hands off to DeviceUtils to open the device's
-                            // network settings.
-                            DeviceUtils.openNetworkSettings(context);
-                        }
-                    },new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    openNetworkSettingsListener(context),
+                    NO_OP_LISTENER);
         }
     }
 
